In selection mode, the videos of a vault album can only be picked one tap at a time, or all at once. Picking a run of, say, thirty neighbouring videos out of a large album takes thirty taps. Long-pressing a row in selection mode should select every video between the last one picked by hand and the pressed one, in either direction. With no such starting video, it selects just the pressed row. Videos already selected stay selected, and each newly selected one is reported like a tapped one. Long presses outside selection mode behave as they do today.

In selection mode a tap on a row does three things: it flips `ckbSelectCenter`, copies the new state into `mCurrItems`, and passes that item to `mListener.onVideoSelect`. That path handles exactly one item per gesture. The screen can also select or clear everything through the adapter, but between one and all there is nothing, so the cost of picking a contiguous block grows with its length. There is no long-press handler on the row either, so a held row is most likely treated as an ordinary click on release.

A long press that extends the selection from the last checked row is a familiar gesture, and it fits here because the flags already live on each `MediaObj`. I need one extra piece of shared state: where the range starts. I set it in the tap branch right after `setSelected`, to the tapped item when it ended up checked and to null when the tap cleared it. Otherwise, with an older start still in place, unchecking a row and then holding another beyond it would silently check the first one again.

I keep the start as an item rather than as a position. The adapter holds the caller's list by reference, so videos may leave it while the adapter lives, and a stored index could then point at a different video. Looking the item up with `indexOf` gives its current place, or a negative number if it is gone. Before using it I also ask whether it is still selected. That covers the activity's call to `unSelectAllVideos`, which should leave every flag false: an unchecked start is ignored, so I need no reset in the bulk or mode methods.

For reporting, I considered a new listener method that takes the whole range. The activity implements the interface, so an extra abstract method would break it. Calling `onVideoSelect` once per newly checked item keeps the contract it already has. The activity also calls `updateFlagSelectAllVideos` with true and false, probably in response to single selections, so setting one flag and reporting it before moving on shows the listener the same step-by-step states that taps produce. Items already selected are skipped, because a second report could make the activity count them twice.

Take ten videos where index 4 is checked first, then index 2, and index 6 is held. Today the release most likely toggles row 6 alone, with one callback, and leaves 3 and 5 unchecked. With the new handler `start` is 2 and `current` is 6, so `first` is 2 and `last` is 6. Items 3, 5 and 6 become selected and are reported in that order, 2 and 4 are left alone, and `notifyItemRangeChanged(2, 5)` redraws the block. Holding index 2 after checking index 6 covers the same span, thanks to `Math.min` and `Math.max`.

When there is no usable start, the range collapses to the pressed row. Holding index 5 first thing gives `first` and `last` both 5, one callback at most, and a redraw of one row. Afterwards the pressed item becomes the new start, so a second long press can extend further. One visible difference follows: holding an already selected row in selection mode keeps it selected instead of toggling it on release, since the handler returns true and consumes the press.

Outside selection mode, or with no listener, the handler returns false, so the click on release still goes through and normal mode keeps opening the video. The redraw is limited to the affected range because `binData` starts a thumbnail load on every bind; refreshing the whole list would reload rows whose checkbox did not change.

Tests should pin the forward and backward ranges, the skipping of already selected items with exactly one callback for each new one, and the single-row case after the start has been unchecked by a tap or by `unSelectAllVideos`. One more should remove the start video from the list before the long press, and another should check that a long press in normal mode returns false and changes no flag.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the videos of one vault album, with a normal mode where tapping a row opens
- * the video and a selection mode where tapping toggles the row's checkbox. Selection state lives
+ * the video and a selection mode where tapping toggles the row's checkbox and a long press checks
+ * every row from the last one checked by hand to the pressed one. Selection state lives
  * on each MediaObj, so binding reads it back and select-all writes it to every item before a full
  * refresh. The two mode flags and the select-all flag are shared by every row holder, and each
  * holder keeps the item it last bound so clicks and the row menu act on it. The listener must be
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solridor.app.kerloc.loapckp.fingerprint.R;
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.LoadThumbnailVideoTask;
@@ -42,6 +44,11 @@
      * onClick.
      */
     private boolean mIsEnableSelectVideos;
+    /**
+     * The video last checked by hand, from which a long press extends the selection; null when the
+     * last tap cleared a row. Kept as an item, not a position, since the caller may change the list.
+     */
+    private MediaObj mRangeStart;
     private ItfDetailVideoInVaultListener mListener;
     /**
      * Stored as the caller's reference, so changes the caller makes to the list show after the
@@ -183,6 +190,7 @@
                 if (mIsEnableSelectVideos) {
                     ckbSelectCenter.setChecked(!ckbSelectCenter.isChecked());
                     mCurrItems.setSelected(ckbSelectCenter.isChecked());
+                    mRangeStart = mCurrItems.isSelected() ? mCurrItems : null;
                     mListener.onVideoSelect(mCurrItems);
                 } else {
                     mListener.onVideoClick(mCurrItems);
@@ -190,6 +198,38 @@
 
 
             }
+        }
+
+        /**
+         * Selection mode only: checks every video between the range start and this row, and reports
+         * each newly checked one to the listener as a tap would.
+         */
+        @OnLongClick(R.id.cv_container)
+        boolean onLongClick() {
+            // Left unhandled in normal mode, so releasing the row still counts as a tap.
+            if (mListener == null || !mIsEnableSelectVideos) return false;
+
+            int current = mItems.indexOf(mCurrItems);
+            if (current < 0) return false;
+
+            // A start that was unchecked or removed since is ignored; the range is then this row.
+            int start = -1;
+            if (mRangeStart != null && mRangeStart.isSelected()) {
+                start = mItems.indexOf(mRangeStart);
+            }
+            if (start < 0) start = current;
+
+            int first = Math.min(start, current);
+            int last = Math.max(start, current);
+            for (int i = first; i <= last; i++) {
+                MediaObj item = mItems.get(i);
+                if (item.isSelected()) continue;
+                item.setSelected(true);
+                mListener.onVideoSelect(item);
+            }
+            mRangeStart = mCurrItems;
+            notifyItemRangeChanged(first, last - first + 1);
+            return true;
         }
 
         private void binData(int position) {
